The help screen lets readers follow links inside itself but gives them no way back along them. After opening a link from the help page, the Android back key closes the whole screen. If the system recreates the screen, for example on rotation, it starts again at the first help page.

The back key should step back one page at a time and close the screen only from the first page. A recreated screen should return to the page being read, with its earlier pages still reachable, unless the help page for the chosen language has changed. The title bar's back button should still close help at once.

The help screen behaves like a small browser. Its client catches every followed link, loads it into the same WebView and returns true, so the WebView builds up a history of pages. Nothing makes use of that history. The only explicit way out is back(), which calls finish(), and the system back key gets the platform's default, which also closes the activity. A reader who is two links deep loses both pages with one press.

The second gap has the same root. initData picks a page from mLanguage and calls loadUrl on it unconditionally. onCreate receives savedInstanceState and only hands it to super.onCreate. A WebView does not put its pages into the activity's saved state by itself, so when the activity is recreated the reader lands on the first help page. I treat both as one piece of work, because a back key that steps through history is of little use if a rotation silently empties that history.

For the back key I override onBackPressed: if helpWv.canGoBack() is true I call goBack(), otherwise I defer to super.onBackPressed(). Take a reader who opens help in Chinese and follows one link. Today a press of the key leaves the screen. With the new handling the first press returns to help_zh.html and the second closes the screen. A reader who follows nothing sees no difference, since canGoBack() is false on the first page.

The button in the title bar could follow the same rule, and I considered routing back() through the history too. I prefer to leave it as a direct exit. After several links it is useful to have one control that always closes help in a single tap, and it is also the way out if some linked page makes stepping back awkward. So back() keeps calling finish(), and only its comment grows to state the division of labour.

For recreation, the WebView offers saveState and restoreState, which carry the whole back and forward list. Storing just the current address would be simpler, but it would bring back one page without the ones before it, and the next back press would close the screen. I therefore write the WebView's state into outState in onSaveInstanceState and read it back when the screen is built.

The order of calls matters here. initData runs inside super.onCreate, as the comment in onCreate says, so reading the saved state after that call would be too late: the start page would already be loading. I keep savedInstanceState in a field, mSavedState, before super.onCreate runs. restoreState is meant to be called before the WebView has loaded anything, and doing it in initData in place of the first loadUrl meets that.

The language adds a case that a plain restore would get wrong. If the saved language changes while the screen is waiting to be rebuilt, restoring would bring back help in the old language. So initData first settles the address of the start page in mStartPage, that address is saved next to the WebView's state, and the restore only goes ahead if the two match. With "zh" saved and "en" chosen afterwards, help_zh.html differs from help_en.html and the English page is loaded afresh.

I compare the page address and not the language code on purpose. Only Chinese and English have a help page of their own. With "de" the check for "de," finds nothing in "zh,en," and the start page is help_en.html; with "fr" it is the same file. A reader who moves from "de" to "fr" is still reading the right help, so the history is worth keeping. The comparison also copes with a state that holds no address, because equals with null is simply false.

The restore can also fail by itself: restoreState returns null when it cannot rebuild the list. restorePages treats that like a mismatch and returns false, and initData then loads mStartPage as it does now. A first launch takes the same road, since mSavedState is null. The settings screen opens help by class alone, so it keeps getting the start page for the current language.

The link handling needs one adjustment for the history to be sound. Today shouldOverrideUrlLoading cancels each navigation and begins a new one with loadUrl. If a linked page forwards the reader by script, that replacement probably becomes an additional entry, and going back would land on the forwarding page, which forwards again. Returning false lets the WebView carry on with its own navigation, replacements included. With a client set, links still stay inside this view. One side effect is that linked sites may now receive the referring page as they would from any browser, which seems harmless to me.

There are limits that I accept. restoreState brings back the pages, but the platform does not promise the exact scroll position, so I make no claim about it. A long history also makes the saved state larger; help is probably a few pages deep at most, so I do not cap it. It still has to be checked that BaseActivity does nothing of its own with the back key that would get in the way, for instance in a key handler that runs earlier.

A test on a device or emulator should pin down several things. After one followed link, the back key shows the start page and a second press finishes the activity, while the title button finishes it straight away. After a recreation on a linked page, that page is shown and canGoBack() is still true. With the language changed from "zh" to "en" before the recreation, help_en.html is shown with no history behind it, and from "de" to "fr" the linked page stays.

@@ -1,7 +1,8 @@
 /*
  * The help screen: a WebView loads a bundled HTML page chosen by the saved app language, with
  * wide-viewport scaling, JavaScript and single-column layout, and keeps followed links inside
- * itself.
+ * itself. The system back key steps back through those links, and the visited pages are kept when
+ * the screen is recreated.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -20,6 +21,11 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the start page that the saved WebView history began with.
+     */
+    private static final String KEY_START_PAGE = "help_start_page";
+
     @BindView(R.id.wv_help)
     WebView helpWv;
 
@@ -30,11 +36,21 @@
      * locale.
      */
     private String mLanguage;
+    /**
+     * Address of the help page for mLanguage, the first page of a newly opened screen.
+     */
+    private String mStartPage;
+    /**
+     * State handed to onCreate, kept for initData; null when the screen is newly opened.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, which binds helpWv and then runs initData.
         super.setContentView(R.layout.activity_help);
+        // initData runs inside super.onCreate, so the state has to be at hand before it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -72,25 +88,39 @@
 
         // 仅有中文和英文的帮助页，其余语言使用英文
         mLanguage = SpUtils.getString("app_lanuage", "zh");
-        // The appended comma keeps the match to whole codes: "zh" checks "zh," and loads
+        // The appended comma keeps the match to whole codes: "zh" checks "zh," and picks
         // help_zh.html, while "de" checks "de,", finds nothing and falls back to help_en.html.
         if ("zh,en,".contains(mLanguage + ",")) {
-            helpWv.loadUrl("file:///android_asset/help_" + mLanguage + ".html");
+            mStartPage = "file:///android_asset/help_" + mLanguage + ".html";
         } else {
-            helpWv.loadUrl("file:///android_asset/help_en.html");
+            mStartPage = "file:///android_asset/help_en.html";
         }
+
+        if (!restorePages()) {
+            helpWv.loadUrl(mStartPage);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false, leaving the
+     * WebView empty, if there are none or if they belong to the help page of another language.
+     */
+    private boolean restorePages() {
+        return mSavedState != null
+                && mStartPage.equals(mSavedState.getString(KEY_START_PAGE))
+                && helpWv.restoreState(mSavedState) != null;
     }
 
 
     /**
-     * Returning true after loading the link in the same view keeps every navigation in this
-     * WebView instead of handing it to another app.
+     * Returning false lets this WebView carry on with every navigation itself instead of handing
+     * it to another app. Loading the url again from here would give pages that forward the reader
+     * a history entry of their own, and going back would run into them.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     };
 
@@ -102,7 +132,29 @@
     }
 
     /**
-     * 返回按钮
+     * Keeps the visited pages, and the start page they belong to, for restorePages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        helpWv.saveState(outState);
+        outState.putString(KEY_START_PAGE, mStartPage);
+    }
+
+    /**
+     * 系统返回键：先逐页后退，回到第一页后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpWv.canGoBack()) {
+            helpWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮：直接关闭页面，不逐页后退
      */
     @OnClick(R.id.tv_back)
     public void back() {
